The forum section list is meant to hide the forum with id "55", but it does so unreliably. After it removes one match it often stops looking, so the same forum can still show up later in the same group or in a later group. A section whose only forum was hidden stays on screen as an empty header. A null forum entry in a reply crashes the filter. A null section would crash the list. Hidden forums should disappear from every section, every time. Sections that lose all their forums should disappear too, and broken entries should not reach the list.

Today the success branch of the callback copies the reply into groupData and then walks the groups with a nested loop. For each group with a non-null forum list, it scans for a forum whose id equals "55", removes the first match and breaks out of the inner loop. After that inner loop sits the check `if (j < groupData.get(i).forum.size()) break;`. That check decides whether the outer loop goes on to later groups.

The condition does not mean what it was meant to mean. If nothing matched, j ends equal to the size and the walk goes on, which is fine. If something matched, the element was removed and j now points at the next element. The outer loop then stops when the removed forum was not last in its group, and goes on when it was last. So whether later groups get filtered depends on where the match sat in the list, which has nothing to do with the intent. Inside one group, only the first match is ever removed.

Take groups A = [55, 10] and B = [55, 20]. In A, index 0 is removed and j stays 0, which is less than the new size of 1, so the outer loop breaks. B is left with 55 on screen. Now take A = [10, 55] and B = [55, 20]. In A, index 1 is removed, j is 1 and the size is 1, so the walk continues and B is cleaned. With A = [12, 55, 55], only the first 55 goes and A shows [12, 55]. Three small inputs give three different levels of filtering.

There are two further weaknesses in the same spot. First, the comparison reads `groupData.get(i).forum.get(j).id` without checking the element, so a null forum entry in the reply throws inside onSuccess. Second, if a null element got past the filter, the adapter has no answer for it. The child click calls `mAdapter.getChild(...).id` directly, and getChildView skips a null item and leaves a recycled row showing old content. Null groups are just as bad: getChildrenCount reads `groupData.get(groupPosition).forum` with no check. Finally, a group like C = [55] becomes an empty list after filtering. Because every group is expanded and group clicks are consumed, it stays on screen as a bare header with nothing under it.

I want one routine that takes the reply's group list and returns what the adapter should show. It should remove every hidden forum from every group. It should drop null forum entries and null groups. It should drop a group when filtering leaves it empty. The success branch then reduces to clear, addAll of the filtered list, and notifyDataSetChanged, followed by the expand loop that is already there.

The hidden ids become a small unmodifiable set holding only "55", so the rule for what counts as hidden sits in one named place instead of a string literal buried in a loop. Matching stays an exact equals against the id, as it is now. I do not trim or otherwise normalise the id, because that would quietly hide forums that are not hidden today. A forum with a null id is never hidden, which matches how `"55".equals(null)` behaves now.

I also considered fixing the break condition and leaving the nested index loop as it is. But removing by index while counting forward is what caused the confusion in the first place. Using an Iterator with remove() handles several matches in a row without any index bookkeeping, and the separate routine can be reasoned about without reading the callback around it. Rebuilding the outer list, instead of removing groups from groupData in place, keeps dropping a group as simple as not adding it.

One decision needs care: which groups to drop. A group whose forum list arrived null or empty from the server is shown today as a header with no children, and getChildrenCount deliberately returns 0 for a null forum list. I do not want to change how the server's own structure is shown. So those groups are kept unchanged, and only a group that had forums and lost all of them to filtering is dropped. Null groups are dropped, because keeping one would fail in the adapter.

The forum lists are still changed in place, as they are today. The filter runs after PrefUtils.writeBBSList, so the cached copy is written before any change, exactly as now. The list object inside the reply is not modified, because the filtered groups go into a new list. Creating new BBS or Forum objects is out of the question anyway, since I would have to guess at their construction.

There is one new edge case. The status check still looks at the raw list size, so a reply whose every forum is hidden now empties groupData instead of showing empty headers. That is the correct visible result: nothing listable is left. The comments on groupData and on the success branch have to say that the adapter sees the filtered data, so they do not suggest the list mirrors the reply exactly.

Under the new code, A = [55, 10] with B = [55, 20] gives A = [10] and B = [20]. A = [12, 55, 55] gives [12]. C = [55] gives no group C at all. A group with forums [null, 7] gives [7] instead of crashing in onSuccess. A group whose forum list is null is still listed with no children, as before.

Nothing outside the fragment changes. The hosting screen still creates it with the no-argument constructor. The test still finds an ExpandableListView in its view, which now simply holds fewer bogus rows. Tag, the adapter's methods and the intent extras "form_id" and "board_name" are untouched, so the detail screen gets the same keys.

The routine is static and depends only on its argument and the constant, so a test can go through the fragment with a stubbed reply. A test should pin down several cases. Several "55" entries in one group must all go. A match at index 0 of the first group must still let later groups be cleaned. A group holding only "55" must be dropped. A group with a null forum list must be kept. Null forums and null groups must be removed without an exception. A test for the full fragment should check the child count of each expanded group after a reply like A = [55, 10], B = [55, 20].

The change needs new imports for Arrays, Collections, HashSet, Iterator and Set, all from java.util, which the file already uses for List and ArrayList. The new lines follow the file's own style: tab indentation, braces on the same line, and Javadoc comments above members.

@@ -34,7 +34,12 @@
 import com.solnovio.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BoardListFragment extends BaseFragment implements RefreshView.Listener {
 	/**
@@ -53,8 +58,17 @@
 	public static final String Tag = "BBS";
 
 	/**
+	 * Ids of forums that are never listed, in any group. A group whose forums were all hidden is
+	 * dropped as well, so no header without children is left behind.
+	 */
+	private static final Set<String> HIDDEN_FORUM_IDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("55")));
+
+	/**
 	 * The only data source the adapter reads. It is changed in place with clear and addAll, never
 	 * reassigned, so it is never null and the adapter sees updates after notifyDataSetChanged.
+	 * It holds the reply after filterHiddenForums, so it contains no hidden forum, no null forum
+	 * entry and no null group.
 	 */
 	private List<BBS> groupData = new ArrayList<BBS>();
 
@@ -98,24 +112,9 @@
 
 						PrefUtils.writeBBSList(mBBSEntity);
 						groupData.clear();
-						groupData.addAll(mBBSEntity.list);
-						// 去掉 id 为 "55" 的版块
-						for (int i = 0; i < groupData.size(); i++) {
-							if (groupData.get(i).forum != null) {
-								int j = 0;
-								for (; j < groupData.get(i).forum.size(); j++) {
-									if ("55".equals(groupData.get(i).forum
-											.get(j).id)) {
-										groupData.get(i).forum.remove(j);
-										break;
-									}
-								}
-
-								if (j < groupData.get(i).forum.size()) {
-									break;
-								}
-							}
-						}
+						// Hidden forums are removed from every group. If that leaves nothing,
+						// groupData ends up empty instead of showing bare headers.
+						groupData.addAll(filterHiddenForums(mBBSEntity.list));
 						mAdapter.notifyDataSetChanged();
 
 						// Every group is expanded after each update, so all forums are visible.
@@ -145,6 +144,53 @@
 
 		// Type 0 with no parameters fetches the whole section list.
 		mBBSModel.getDataFromServerByType(0, null);
+	}
+
+	/**
+	 * Returns the groups of the given list with every hidden forum and every null forum entry
+	 * removed from their forum lists. A group that had forums and has none left after filtering
+	 * is dropped. Groups whose forum list arrived null or empty are kept as they are, and null
+	 * groups are dropped. The forum lists of the kept groups are changed in place; the given list
+	 * itself is not.
+	 */
+	private static List<BBS> filterHiddenForums(List<BBS> groups) {
+		List<BBS> result = new ArrayList<BBS>();
+		if (groups == null) {
+			return result;
+		}
+
+		for (BBS group : groups) {
+			if (group == null) {
+				continue;
+			}
+
+			if (group.forum == null || group.forum.isEmpty()) {
+				result.add(group);
+				continue;
+			}
+
+			Iterator<Forum> iterator = group.forum.iterator();
+			while (iterator.hasNext()) {
+				Forum forum = iterator.next();
+				if (forum == null || isHiddenForum(forum)) {
+					iterator.remove();
+				}
+			}
+
+			if (!group.forum.isEmpty()) {
+				result.add(group);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * A forum is hidden when its id is exactly one of HIDDEN_FORUM_IDS. A forum without an id is
+	 * never hidden.
+	 */
+	private static boolean isHiddenForum(Forum forum) {
+		return forum.id != null && HIDDEN_FORUM_IDS.contains(forum.id);
 	}
 
 	private void initView() {
